When someone opens the company details screen to edit existing information and taps the back arrow, they are told that their details are incomplete and can be completed at the next login. That only makes sense during registration. The question also appears when nothing has been touched, so simply looking costs an extra tap.

When editing, the arrow should close the screen straight away if the form is unchanged. If something was changed, the question should say that the changes have not been submitted and will be lost. Registration should keep asking exactly as it does today.

The back arrow has one behaviour for everybody. The `btn_left_back` case builds a dialog titled 提示 with a fixed sentence saying the details are incomplete and can be completed at the next login. It never looks at `fromType`, although `onCreate` reads that value from the "type" extra with a default of 1. The branch therefore treats a person correcting an existing record exactly like a person halfway through signing up.

For someone editing, that sentence is probably untrue, because their details were already accepted, and it hides the real consequence of leaving: whatever they typed on this screen goes away. The other half of the problem is that the question appears without a reason. A person who opens the screen only to look has nothing to lose, and a confirmation that shows up every time trains people to press 退出 without reading it.

Choosing the text by mode alone would fix the wording, but it would then warn about lost changes on a form nobody touched, which is a new false statement in place of the old one. So the screen has to know whether the form differs from how it was first presented. I keep a baseline of the inputs, compare it when the arrow is tapped, and skip the dialog in edit mode when the two are equal.

I considered comparing the fields with `accountResult` instead of keeping a separate baseline. The comment on that field says it may be null, so the comparison would need its own path for a missing bean, and null properties would have to be matched against empty boxes. Reading the boxes themselves avoids both. A null bean just gives a baseline of whatever the boxes hold at that moment, and the same rule works. A text watcher with a dirty flag is the other obvious option, but it would stay set after someone types a letter and deletes it again, and it needs a listener on every field.

The moment of the snapshot matters. It has to be taken after `initData`, otherwise the values placed there by the program would count as the user's own changes. I take it in `onCreate` directly after that call. This also behaves well when the activity is recreated: the platform restores saved text into the inputs after `onCreate`, so the baseline holds the values the form starts from and restored typing still counts as a change. The existing comment there says `initData` runs last, which stops being accurate, so I reword it.

Take an edit session with type 2 where the company box starts as "Acme" and nobody types. Today a tap on the arrow opens the dialog about incomplete details, and the person has to press 退出 to get out. With the new check `readInputs()` equals `initialInputs`, `isFormChanged()` is false, and the screen finishes at once. If the box becomes "Acme Ltd", the lists differ and the dialog opens with the sentence about changes that have not been submitted. Putting the box back to "Acme" makes the lists equal again, so the arrow closes the screen without a question.

With type 1, or with no "type" extra at all, the condition `fromType != 1` is false and the early exit is never taken, whatever the form contains. The dialog then shows the same sentence as now, with the same title and the same button labels. An empty registration form still asks, which is right, because there the point of the message is that registration is unfinished, not that typing would be lost.

The comparison is on the exact text, without trimming. A trailing space typed after "Acme" therefore counts as a change and brings up the question. I prefer that to guessing which fields care about whitespace, since the cost of being wrong is one extra tap instead of lost input. All seven text inputs take part, so a change to the date or the yearly figure is noticed just as a change to the company name is.

Other screens close this one by calling `finish()` on the static `completionDataAct` instance. That path does not go through `onViewClicked`, so it never meets the question and keeps working as it does. I leave the system back key alone: whether the base activity already does something with it still has to be checked, and it deserves its own decision for registration. The description at the top of the file says the click handler asks before leaving, so it needs to mention the exception.

A test should start the activity with type 2 and a filled bean, tap the arrow and expect the activity to be finishing. It should then change one input, tap again and expect the new sentence with the activity still open. A third case with type 1 and an untouched form should expect the existing sentence, so that the registration flow is pinned down. Restoring the original text before tapping is worth a case too, since that is where a flag and a comparison would disagree.

@@ -2,9 +2,9 @@
  * Collects company details, either during registration or when they are edited later, and hands
  * them on to the picture upload step. onCreate binds the views, records this instance in a static
  * reference and reads the "type" extra. initData then sets the title and, for any type other than
- * 1, fills the form from the RegisterBean in "NewLoginResult". onViewClicked either asks before
- * leaving, or validates the form into a RegisterUtils and starts UploadRegisterPictureActivity
- * with it, the type and the original bean.
+ * 1, fills the form from the RegisterBean in "NewLoginResult". onViewClicked either leaves, asking
+ * first unless an edit form is unchanged, or validates the form into a RegisterUtils and starts
+ * UploadRegisterPictureActivity with it, the type and the original bean.
  */
 package app.vision.com.zbb.activity;
 
@@ -26,6 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompletionDataActivity extends BaseActivity {
 
@@ -65,6 +68,11 @@
      * May be null, and it is forwarded as is in either mode.
      */
     private RegisterBean accountResult;
+    /**
+     * The texts of the form as it was first presented, in the order of readInputs. The back arrow
+     * compares against them to tell whether leaving would lose anything.
+     */
+    private List<String> initialInputs;
 
 
     /**
@@ -83,8 +91,10 @@
         completionDataAct = this;
 
         fromType = getIntent().getIntExtra("type", 1);
-        // Runs last because it needs both the bound views and fromType.
+        // Runs after the lines above because it needs both the bound views and fromType.
         initData();
+        // Taken after initData, so that the values filled in there do not count as user changes.
+        initialInputs = readInputs();
 
     }
 
@@ -137,14 +147,43 @@
     }
 
 
+    /**
+     * Returns the current text of every input, untrimmed and always in the same order.
+     */
+    private List<String> readInputs() {
+        EditText[] inputs = {edCompany, edPhone, edDate, edYearMoney, edDesignCount, edAddress, edCard};
+        List<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether any input differs from what the form first showed. Text that was changed and
+     * then put back counts as unchanged.
+     */
+    private boolean isFormChanged() {
+        return !readInputs().equals(initialInputs);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_back:
+                // An edit form without changes has nothing to lose, so it closes without asking.
+                // Registration always asks, because leaving it means the details stay incomplete.
+                if (fromType != 1 && !isFormChanged()) {
+                    finish();
+                    return;
+                }
+                String leaveTip = fromType == 1
+                        ? "您的资料不完整，退出后可在下次登录时继续补全，是否继续退出？"
+                        : "您修改的信息尚未提交，退出后将不会保留，是否继续退出？";
                 // Exit dismisses the dialog and finishes this screen, while cancel only dismisses
                 // it.
                 TipDialogUtils.init(this, getSupportFragmentManager())
                         .setTitle("提示", true)
-                        .setContest("您的资料不完整，退出后可在下次登录时继续补全，是否继续退出？")
+                        .setContest(leaveTip)
                         .setRightContest("取消")
                         .setLeftContest("退出")
                         .setLeftBkColor(R.drawable.shape_dialog_right_left)
